The title bar of the choice page always shows the same two texts: the fingerprint-payment title and the standard skip label. A caller that opens the page to offer something else, or that needs a softer wording than the skip label, cannot change either text. Callers should be able to supply their own title, their own skip label, or both when they create the page through newInstance. A text that is left out or blank must fall back to today's wording. Existing calls must keep working unchanged, and the password guide must still offer no skip action.

The page is already configurable through newInstance, which accepts a type, a callback, an optional presenter and a full-screen flag. The title bar is the exception. initView reads the title straight from R.string.pay_open_fingerprint_to_payment, whatever the type or presenter is, and it reads the label of the right-hand action straight from R.string.pay_password_set_skip. A caller that reuses the page for another offer is therefore stuck with a title about fingerprint payment.

I want both texts to be optional inputs of newInstance, because that is where every other per-instance setting enters. The values go into two private fields next to isFullScreen, and initView reads them when it fills the title bar. Deriving the texts from mType would be the other obvious route, since the type already decides whether the skip action exists. But that would need a new type value for each wording, and the same type number is also handed to setDsecriptionImg, so a change of wording would get tied to the choice of picture. Plain strings keep the two concerns apart.

A public setter on the fragment would also work, but it raises a question of timing: a call made after initView has run would store the text without showing it, unless the setter also touched the title view. Passing the texts at creation avoids that, because newInstance fills in the instance before returning it, so initView can only run on that instance afterwards.

Compatibility decides the shape of the signature. The password-setting helper calls newInstance with three positional arguments, and the fingerprint guide in the password verification code passes four, ending with the full-screen flag. The two new parameters therefore go last, and both default to null. I also put @JvmOverloads on the function. Without it, a Java caller that passes the present four arguments through the companion would no longer find a matching method; with it, the four-argument form still exists. I don't know whether such a Java caller exists, but the annotation costs nothing.

The fallback belongs in one small helper, titleTextOrDefault, because both texts need the same rule. It returns the custom text if that is neither null nor blank, and otherwise loads the string resource. Treating blank like null matters most for the skip label: a label made only of spaces would leave the user with an action that cannot be seen. A custom text that has visible characters is used exactly as given, without trimming.

Take type 0 with the title "Enable face payment" and the skip label "Not now". Today there is no way to pass either, so setTitle receives the fingerprint string and the right-hand text is the standard label. With the new parameters, setTitle receives "Enable face payment", and the span runs from 0 to 7, because rightText.length is now the length of "Not now". If the same call passes three spaces as the title, setTitle gets the fingerprint string again while the label stays "Not now". A call that passes neither text gets both built-in strings, as now.

The check on mType stays in front of the skip label. If a caller passes OPEN_PASSWORD_GUIDE together with a skip label, the label is ignored and no skip text is built, while a custom title still applies. That is easy to trip over, so the comment on newInstance should say it. The new fields also share a limit of the existing ones: they live only on the instance, so a fragment that the system recreates by itself would start without them and show the built-in wording. Solving that for all the settings is a separate matter. The opening comment of the file lists what newInstance sets, so it needs to mention the texts too.

Tests should pin down the fallback first: null and blank each give the built-in title and label, and a visible text is shown as passed. One case should set only the title and check that the label keeps its default, and another should do the reverse. A last case should combine OPEN_PASSWORD_GUIDE with a custom label and check that no right-hand text is set.

@@ -1,11 +1,11 @@
 /*
  * Shows a half-screen choice page built from a PayForChioceView, driven by an optional
  * PayForChoicePresenter and reporting the user's choice through an OperationCallback. newInstance
- * sets the type, callback, presenter and full-screen flag on the new instance, and the lifecycle
- * methods read them later when building the content and title. onStart hands the built view to the
- * presenter and passes the callback on to it, so the view must already exist by then. Loading is
- * shown with a rotating actor placed beside the positive button, and onResume logs the show and
- * then closes any keyboard.
+ * sets the type, callback, presenter, full-screen flag and any title bar texts on the new instance,
+ * and the lifecycle methods read them later when building the content and title. onStart hands the
+ * built view to the presenter and passes the callback on to it, so the view must already exist by
+ * then. Loading is shown with a rotating actor placed beside the positive button, and onResume logs
+ * the show and then closes any keyboard.
  */
 package ctrip.android.pay.business.fragment
 
@@ -42,6 +42,11 @@
      */
     private val actor: ViewActor = RotateActor()
     private var isFullScreen = false
+    /**
+     * Title bar texts supplied by the caller; null or blank means the built-in string is shown.
+     */
+    private var customTitle: String? = null
+    private var customSkipText: String? = null
 
     interface OperationCallback {
         fun onSuccess(context: Context?)
@@ -65,8 +70,16 @@
         setMIsHaveBottom(false)
     }
 
+    /**
+     * A blank text counts as missing, so the title bar never shows an empty title or an invisible
+     * skip action.
+     */
+    private fun titleTextOrDefault(customText: String?, defaultResId: Int): String {
+        return customText?.takeIf { it.isNotBlank() } ?: getString(defaultResId)
+    }
+
     override fun initView() {
-        val title = getString(R.string.pay_open_fingerprint_to_payment)
+        val title = titleTextOrDefault(customTitle, R.string.pay_open_fingerprint_to_payment)
         this.mRootView?.apply {
             this.titleView?.apply {
                 setTitle(title)
@@ -74,7 +87,7 @@
                 setCloseSvgVisibility(View.INVISIBLE)
                 // The skip action is only offered when this is not the password guide
                 if (mType != OPEN_PASSWORD_GUIDE) {
-                    val rightText: String = this@PayForChoiceFragment.getString(R.string.pay_password_set_skip)
+                    val rightText: String = titleTextOrDefault(customSkipText, R.string.pay_password_set_skip)
                     val spannableString = SpannableString(rightText)
                     spannableString.setSpan(TextAppearanceSpan(context, R.style.pay_text_15_0086F6), 0, rightText.length,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -101,13 +114,25 @@
         /**
          * With the default type 0, mType differs from OPEN_PASSWORD_GUIDE (1), so the title shows
          * the skip action.
+         *
+         * title and skipText replace the built-in title bar texts; when null or blank, the built-in
+         * ones are shown. skipText has no effect for OPEN_PASSWORD_GUIDE, which offers no skip
+         * action.
          */
-        fun newInstance(type: Int = 0, operationCallback: OperationCallback, presenter: PayForChoicePresenter? = null, isFullScreen: Boolean = false): PayForChoiceFragment {
+        @JvmOverloads
+        fun newInstance(type: Int = 0,
+                        operationCallback: OperationCallback,
+                        presenter: PayForChoicePresenter? = null,
+                        isFullScreen: Boolean = false,
+                        title: String? = null,
+                        skipText: String? = null): PayForChoiceFragment {
             return PayForChoiceFragment().apply {
                 mType = type
                 this.operationCallback = operationCallback
                 mPresenter = presenter
                 this.isFullScreen = isFullScreen
+                customTitle = title
+                customSkipText = skipText
             }
         }
     }
